The DOM-based schema element only looks at the nearest restriction of a simple type. When a named simple type restricts another named simple type rather than a built-in one, its inherited facets and enumeration are lost. Its type code is also looked up from the user type's name instead of the built-in type at the bottom of the derivation. Layered simple types are common in real schemas, so validation structures built from them come out weaker or wrongly typed. Facets, enumerations and the type code should follow the whole chain of restriction bases. A circular chain should be reported as a parsing error.

Everything this class knows about a simple type comes from getRestriction. It takes the resolved declaration and finds an inline xsd:simpleType, or else the global simpleType named by the type attribute. It then returns that type's first xsd:restriction. getType, facet and getEnumeration all work from that one node. getType replaces the type attribute with the restriction's base attribute. facet looks for the requested facet tag directly under the restriction. getEnumeration collects the restriction/enumeration values matched from the restriction's parent.

That is enough as long as every restriction's base is a built-in type like xsd:string. Schemas often stack simple types, though. A general Code type restricts xsd:string with a pattern and a maxLength of 8, and a ShortCode type restricts Code with a maxLength of 4. For an element of type ShortCode, the code today finds ShortCode's restriction and stops. getMaxLength gives 4, which is correct. getPattern gives null because the pattern sits in Code's restriction. getType passes "Code" to NodeTools.getSchemaElementType, which probably has no entry for a user type name and cannot report the string code that Code really carries. So the validator gets a wrong or missing type and an incomplete set of constraints.

Enumerations have the same gap. Suppose Country enumerates its values and a derived type only adds a pattern. Today getEnumeration finds the derived restriction, collects no values and returns null. An element of the derived type then accepts any string that fits the pattern, even though the schema limits it to Country's values.

I want to keep getRestriction as it is, since it already handles inline versus named types. Next to it I add a private helper that builds the chain. It starts with getRestriction's result and reads its base. If the base names a global simpleType that has a restriction, that restriction is appended and the walk goes on from there. The list comes back nearest first. The base lookup reuses global with XsdTags.SCHEMA_SIMPLE_TYPE, as getRestriction does for the type attribute. So prefixes are dropped the same way, and included schemas count because init has already merged them into the main document.

The walk needs a clear stopping rule. I could stop as soon as global finds nothing, which handles built-ins implicitly. But a schema may define its own simple type whose local name equals a built-in one, such as a type named "string" restricting xsd:string. localName would turn "xsd:string" into "string" and find that same type again. So the walk stops at any base carrying the "xsd:" prefix. The class documentation already says declarations use that prefix, and getMaxLength already hard-codes it. I keep it in a named constant next to UNBOUNDED so the assumption is written down once. The walk also stops when the base attribute is missing, and when the named simple type has no restriction, for example a list or union type.

A schema can be broken enough to contain a cycle, such as A restricting B and B restricting A, or A restricting itself. Without a guard the loop would never end. I record the local names of the bases I have followed. If a name comes up again, I throw a ParsingException that names the base. This matches how resolved reports an unknown element instead of returning null. The check may let one extra restriction into the list before it fires, because the starting type's own name is not recorded. That is harmless, since the exception is thrown before the list is used.

For getType, the base that matters is the one on the last restriction in the chain, which is the built-in type the derivation bottoms out at. When the chain has one element, this is the same node getRestriction returned, so single-level types report exactly what they do today. When that last base is missing, type becomes null and the method returns 0 as before. When the chain ends at a user type without a restriction, that user type's name goes to getSchemaElementType just as a single-level lookup would pass it today. The complex-type check in front of all this stays untouched.

For facets, the nearest restriction that declares a given facet wins. That fits XSD, where a derived type may only narrow a facet, so the nearest value is the binding one. With the Code and ShortCode example, getMaxLength still gives 4, from ShortCode. getPattern now gives Code's pattern, and getMinLength stays null because neither level sets it. One limitation remains. XSD combines patterns from different derivation steps so that all of them must match, but getPattern can only return one string. I return the nearest pattern and say so in a comment rather than change the interface's return type. getMaxLength, getMinLength and the inclusive and exclusive bounds all go through facet, so they follow the chain with no change of their own.

Enumerations work the same way. The first restriction in the chain that enumerates any values supplies them all. XSD requires a derived enumeration to be a subset of its base's, so the nearest one is the effective set. I match values exactly as today, from the restriction's parent along restriction/enumeration, once per restriction in the chain. A chain where no level enumerates anything still returns null, and so does an element with no restriction at all. So callers that test for null keep working. For the Country example, the derived type now returns Country's values instead of null.

Nothing changes for complex types, attributes' use handling, occurrences or children. The chain starts at getRestriction, which starts at resolved(), so refs are still followed one step first. An element that refers to a global element of type ShortCode gets the full chain as well. The cost is a few extra global lookups per facet call, each a query over the merged document. That is the same kind of lookup getComplexType already makes, so I do not add caching.

The comments need to keep up. The file's opening comment says getRestriction follows a named type to its simpleType, so I extend it to mention the chain through restriction bases. The class Javadoc gains a sentence on what a derived simple type inherits. The comment in getType describes the base override and has to say the base now comes from the end of the chain. The getEnumeration Javadoc should say where values come from when the type itself enumerates none. The comment inside facet about nulls also changes, because null now means no level of the chain sets the facet.

A test should cover a two-level chain of simple types. It should check that the derived maxLength wins while the base pattern is inherited, and that getType matches what a direct xsd:string type gives. A second test should check that a derived type without enumeration returns its base's values. A third should check that a self-restricting or mutually restricting pair throws ParsingException rather than hanging. A fourth should check that a user type whose local name equals a built-in name, but whose base is "xsd:string", resolves without a false cycle. A single-level simple type should give exactly the same type code, facets and enumeration as before, to show the common case is unaffected.

@@ -3,7 +3,8 @@
  * ParsingConfiguration with the parser, the main document and its schema node, merges included
  * schemas into that node and points this object at an element declaration. Each getter reads the
  * declaration, and resolved, getComplexType and getRestriction follow a ref to its global element
- * and a named type to its global complexType or simpleType. getChildren wraps nested declarations
+ * and a named type to its global complexType or simpleType; getRestrictions goes on from there
+ * through the restriction bases of named simple types. getChildren wraps nested declarations
  * in new instances that share the same configuration, so init must run on the root before any
  * getter is used.
  */
@@ -28,6 +29,8 @@
  * declarations are copied into it) and makes this object the first element the schema declares;
  * the other elements are reached through getChildren. Declarations use the "xsd" prefix, as in
  * XsdTags. Element and type references are looked up among the schema's global declarations.
+ * A simple type whose restriction names another simple type of the schema as its base inherits
+ * that type's facets, enumeration and built-in base.
  */
 public class DomElementImpl implements AdvancedSchemaElement
 {
@@ -36,6 +39,10 @@
     */
    private static final String ANNOTATION_DOCUMENTATION = "xsd:annotation/xsd:documentation";
    private static final String UNBOUNDED = "unbounded";
+   /**
+    * Prefix of the built-in types; a chain of restriction bases ends at a base carrying it.
+    */
+   private static final String BUILT_IN_PREFIX = "xsd:";
 
    /**
     * Shared by every element created through getChildren; it holds the merged schema that all
@@ -117,12 +124,14 @@
          return -1;
       }
       String type = attribute(XsdTags.TYPE_ATTRIBUTE);
-      Node restriction = getRestriction();
-      if (restriction != null)
-      {
-         // A restriction's base overrides the type attribute, so a named simple type restricting
-         // xsd:string reports the code of xsd:string.
-         type = NodeTools.getAttributeValue(restriction, XsdTags.BASE_ATTRIBUTE);
+      List restrictions = getRestrictions();
+      if (!restrictions.isEmpty())
+      {
+         // The base at the end of the restriction chain overrides the type attribute, so a named
+         // simple type restricting another one that restricts xsd:string reports the code of
+         // xsd:string.
+         type = NodeTools.getAttributeValue((Node) restrictions.get(restrictions.size() - 1),
+               XsdTags.BASE_ATTRIBUTE);
       }
       // Without a type the content is text.
       return type == null ? 0 : NodeTools.getSchemaElementType(type);
@@ -243,26 +252,33 @@
    }
 
    /**
-    * @return the enumerated values of the simple type, or null when it enumerates none
+    * @return the enumerated values of the simple type, taken from the nearest restriction in its
+    *         chain of bases that enumerates any, or null when none does
     */
    public Iterator getEnumeration() throws ParsingException
    {
-      Node restriction = getRestriction();
-      if (restriction == null)
-      {
-         return null;
-      }
-      List values = new ArrayList();
-      // Matched from the restriction's parent along restriction/enumeration, the same way
-      // getChildren matches from the complex type's parent.
-      ListIterator nodes = NodeTools.getElementNodes(restriction.getParentNode(),
-            NodeTools.xpathSubPath(XsdTags.RESTRICTION, XsdTags.ENUMERATION));
-      while (nodes.hasNext())
-      {
-         values.add(NodeTools.getAttributeValue((Node) nodes.next(), XsdTags.VALUE_ATTRIBUTE));
-      }
-      // A restriction without values gives null, the same as no restriction at all.
-      return values.isEmpty() ? null : values.iterator();
+      Iterator restrictions = getRestrictions().iterator();
+      while (restrictions.hasNext())
+      {
+         Node restriction = (Node) restrictions.next();
+         List values = new ArrayList();
+         // Matched from the restriction's parent along restriction/enumeration, the same way
+         // getChildren matches from the complex type's parent.
+         ListIterator nodes = NodeTools.getElementNodes(restriction.getParentNode(),
+               NodeTools.xpathSubPath(XsdTags.RESTRICTION, XsdTags.ENUMERATION));
+         while (nodes.hasNext())
+         {
+            values.add(NodeTools.getAttributeValue((Node) nodes.next(), XsdTags.VALUE_ATTRIBUTE));
+         }
+         if (!values.isEmpty())
+         {
+            // A derived enumeration may only narrow its base's, so the nearest one is the set
+            // that applies.
+            return values.iterator();
+         }
+      }
+      // No restriction at all, or a chain in which no level enumerates values, gives null.
+      return null;
    }
 
    /**
@@ -354,12 +370,56 @@
       return simpleType == null ? null : NodeTools.getFirstNode(simpleType, XsdTags.RESTRICTION);
    }
 
+   /**
+    * @return the restriction of the simple type, then the restrictions of the named simple types
+    *         its bases lead to, nearest first; empty when the simple type has no restriction
+    */
+   private List getRestrictions() throws ParsingException
+   {
+      List restrictions = new ArrayList();
+      List followed = new ArrayList();
+      Node restriction = getRestriction();
+      while (restriction != null)
+      {
+         restrictions.add(restriction);
+         String base = NodeTools.getAttributeValue(restriction, XsdTags.BASE_ATTRIBUTE);
+         // A built-in base ends the chain even when the schema declares a simple type with the
+         // same local name, such as "string".
+         if (base == null || base.startsWith(BUILT_IN_PREFIX))
+         {
+            break;
+         }
+         String name = localName(base);
+         if (followed.contains(name))
+         {
+            throw new ParsingException("Circular restriction of " + base);
+         }
+         followed.add(name);
+         // A base naming no global simple type, or one without a restriction such as a list or a
+         // union, ends the chain too.
+         Node simpleType = global(XsdTags.SCHEMA_SIMPLE_TYPE, base);
+         restriction = simpleType == null ? null : NodeTools.getFirstNode(simpleType, XsdTags.RESTRICTION);
+      }
+      return restrictions;
+   }
+
    private String facet(String tag) throws ParsingException
    {
-      Node restriction = getRestriction();
-      Node facet = restriction == null ? null : NodeTools.getFirstNode(restriction, tag);
-      // Null when there is no restriction or no such facet; toInteger passes that null through.
-      return facet == null ? null : NodeTools.getAttributeValue(facet, XsdTags.VALUE_ATTRIBUTE);
+      Iterator restrictions = getRestrictions().iterator();
+      while (restrictions.hasNext())
+      {
+         Node facet = NodeTools.getFirstNode((Node) restrictions.next(), tag);
+         if (facet != null)
+         {
+            // The nearest restriction that sets the facet wins, since a derived type may only
+            // narrow it. Patterns of several levels all apply in XSD, but only the nearest one is
+            // returned.
+            return NodeTools.getAttributeValue(facet, XsdTags.VALUE_ATTRIBUTE);
+         }
+      }
+      // Null when there is no restriction or no level sets the facet; toInteger passes that null
+      // through.
+      return null;
    }
 
    /**
